LoadingIndicator accepts any size and label without checking them. A zero, negative, NaN or infinite size gives a ring that is invisible or fails later in layout for no obvious reason. A null or blank label leaves the spinner without a usable accessibility description. Bad explicit arguments should fail at the call with a message that names the argument, the value passed and how to get the default instead.

Today LoadingIndicator takes `size` and `label` as given whenever their defaults bits are clear. When bit 2 of `defaults` is clear, `size` flows straight into `SizeKt.size(currentModifier, size)`. When bit 8 is clear, `currentLabel` flows into the remembered `DescriptionSemantics(currentLabel, 3)`. Nothing checks either value. With `size` 0.0F and `defaults` 0, the box is zero by zero, so nothing is drawn and no error is raised. A negative or NaN size probably surfaces much later as a constraint failure deep in layout, far from the call that caused it. A null label cannot be a sensible content description, and a blank one silently gives screen-reader users nothing.

I want the check at the very top of the function, before `startRestartGroup`. Throwing after the group has opened would leave groups unbalanced. I also prefer the top over the body after `endDefaults`, because a skipped recomposition never reaches the body, and the check would then depend on whether the composer happens to skip. The top is also where the raw arguments are still what the caller wrote. One catch is that a defaulted size or label arrives as a placeholder: one caller passes `null, 0.0F, 0L, null` with `defaults` 15. So I validate a parameter only when its defaults bit is clear. That is `(defaults & 2) == 0` for size and `(defaults & 8) == 0` for the label, the same bits the function already tests.

The restart path stays valid. LabelAdapter re-invokes with the resolved size and label and the original `defaults` mask. A defaulted value is therefore still skipped by the check, and an explicit value is checked again against the same rule. The other existing calls also pass: one sends 32 with a label from a string resource and `defaults` 5, which leaves bits 2 and 8 clear, so both checks run and succeed.

I put the two rules in small private static helpers next to `previewBounds`. Then the messages are written once and the function body stays readable. Each message names the function, the argument and the offending value, and points to the matching defaults bit as the way to get the default. Both helpers throw IllegalArgumentException, the usual signal for a bad argument. I also update the method's doc comment so it states the new contract. Color is left alone, because any long is a drawable color.

Take `LoadingIndicator(null, 0.0F, 0L, "Loading", composer, 0, 4)`. Today it composes an invisible 0-by-0 ring. Afterwards it throws IllegalArgumentException with "LoadingIndicator: size must be a positive, finite number of dp but was 0.0; set defaults bit 2 to use the default size". Passing `label` "  " with `defaults` 6 now fails with "LoadingIndicator: label must not be blank but was \"  \"...". The call with `defaults` 15 behaves exactly as before. A test should pin down three things: zero, negative, NaN and infinite sizes throw; null and blank labels throw; and defaulted placeholders such as 0.0F and null still compose.

@@ -77,6 +77,26 @@
     public static final List<float[]> previewBounds = CollectionsKt.listOf(new float[][]{new float[]{24.92f, 38.5f, 66.95f, 23.2f}, new float[]{8.95f, 68.21f, 78.0f, 43.08f}, new float[]{27.8f, 84.19f, 65.62f, 70.42f}});
 
     /**
+     * Rejects a size that cannot lay out anything: NaN, infinite, zero or negative values.
+     */
+    private static void requirePositiveSize(String function, float size, int defaultBit) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException(function + ": size must be a positive, finite number of dp but was " + size
+                    + "; set defaults bit " + defaultBit + " to use the default size");
+        }
+    }
+
+    /**
+     * Rejects a label that cannot serve as a content description: null or only whitespace.
+     */
+    private static void requireDescriptionLabel(String function, String label, int defaultBit) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException(function + ": label must not be " + (label == null ? "null" : "blank but was \"" + label + "\"")
+                    + " since it becomes the content description; set defaults bit " + defaultBit + " to use the default label");
+        }
+    }
+
+    /**
      * Shows an AlertDialog whose confirm button is built from confirmLabel, onConfirm and
      * confirmEnabled and whose title uses the theme colors; a dismiss button exists only when
      * dismissLabel is non-null. The container uses themeColors.container with Radii.dialogRadius
@@ -422,9 +442,19 @@
     /**
      * Draws a square loading ring of the given size through DrawingBox, animated by a looping
      * progress value and carrying a semantics block built from the label. defaults bits: 2 size, 4
-     * color, 8 label; the modifier slot is never compared.
+     * color, 8 label; the modifier slot is never compared. An explicit size must be positive and
+     * finite and an explicit label must be non-blank, otherwise IllegalArgumentException is thrown
+     * before any group is opened.
      */
     public static final void LoadingIndicator(androidx.compose.ui.Modifier modifier, float size, long color, String label, ComposerImpl composer, int changed, int defaults) {
+        // Defaulted arguments arrive as placeholders (e.g. 0.0F, null), so only explicit ones are
+        // validated.
+        if ((defaults & 2) == 0) {
+            requirePositiveSize("LoadingIndicator", size, 2);
+        }
+        if ((defaults & 8) == 0) {
+            requireDescriptionLabel("LoadingIndicator", label, 8);
+        }
         composer.startRestartGroup(420259008);
         // 6 marks the modifier slot unchanged; a defaulted size then rebuilds dirty from changed
         // with 0x36, covering both the modifier and size slots.
